In the user manual screen, following a link inside the manual makes it easy to lose your place. Going back from the linked page, with the system back action or the back label, closes the whole manual instead of returning to the page the reader came from. If the activity is recreated, for example on rotation, the manual starts again from its first page. Back should return to the previous manual page and close the screen only when there is none, and a recreated screen should show the page being read. Opening the manual afresh must work as today.

The screen installs a plain `WebViewClient`, so a link tapped in the manual opens inside the same `WebView` and adds an entry to its back/forward list. The activity never uses that list. The system back action has its default behaviour, which finishes the activity, and the `txtback` listener calls `onBackPressed()` and then `finish()`, so it closes the screen whatever page is showing.

The second half of the problem has the same root. `onCreate` always calls `loadUrl` with the fixed address of the manual and does not look at `savedInstanceState` when it does so. Nothing stores the `WebView` history either, and a `WebView` does not save it by itself. After a recreation the new `WebView` therefore starts with an empty list and the first page.

For going back, I override `onBackPressed()` in the activity. If `canGoBack()` is true it calls `goBack()`, otherwise it calls the super implementation, which closes the screen as the default does now. Putting the check only in the label's listener would leave the system back action closing the manual. The label already goes through `onBackPressed()`, so one override serves both. The explicit `finish()` in the listener has to go, because it would close the screen right after `goBack()`. The `activity` alias then has no purpose, since the listener can call `onBackPressed()` directly.

For recreation, I save the list with `saveState` in `onSaveInstanceState` and hand the bundle to `restoreState` in `onCreate`. Remembering only the current URL would bring back the right page but lose the pages behind it, so the first back press after a rotation would close the manual again. Declaring that the activity handles orientation changes itself would be a manifest matter, and it would not help when the system destroys the activity and later recreates it. Whether the manifest already declares something like that still has to be checked, but saving the state is correct either way.

`restoreState` returns null when it cannot restore anything, for instance when no page had been recorded before the save. I treat that like a first opening and load the manual, so the reader never faces an empty screen. Restoring starts a page just as `loadUrl` does, so JavaScript and zoom support are set before either of them. Today those two settings come after `loadUrl`.

Take a reader who opens the manual and follows one link to a section. Under the present code, one back press finishes the activity. With the override, `canGoBack()` is true on the section page, so the first press shows the opening page; there `canGoBack()` is false, and the second press closes the screen. If the reader rotates the device on the section page instead, the present code loads the opening page again. With the saved list, `restoreState` returns a non-null value, `loadUrl` is skipped, the section page comes back, and back still leads to the opening page.

A link to an anchor within one page also counts as a history entry, so back returns to the place before the jump, which suits a manual with an index. I do not promise the exact scroll position or typed form data after a recreation, because `saveState` is not meant to keep display data. The menu starts this activity with an ordinary intent for its class; in that case `savedInstanceState` is null and the same fixed page loads.

A test should pin down that back on the opening page finishes the activity, both from the label and from the system action. It should also check that back after one followed link keeps the activity open on the earlier page, and that recreating the activity on the second page keeps that page and its history. The file's header comment says that the back control closes the screen and that the page comes from a fixed URL, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's user manual in an in-app WebView and offers a back control that closes the
- * screen. On creation it copies the launching Intent's extras into file-level variables, which
- * outlive this activity within the process. The page is loaded from a fixed URL with JavaScript
- * and zoom enabled.
+ * Shows the app's user manual in an in-app WebView. Going back, with the back control or the
+ * system back action, returns to the previous manual page and closes the screen when there is
+ * none. On creation it copies the launching Intent's extras into file-level variables, which
+ * outlive this activity within the process. A new screen loads a fixed URL and a recreated one
+ * restores the pages it had, with JavaScript and zoom enabled.
  */
 package com.velviza.apptaxi.activities
 
@@ -62,17 +63,35 @@
             estrellas=extras.getInt("estrellas").toString()
         }
 
-        val activity = this
-        // Tapping the back label runs the normal back handling and then finishes the activity.
+        // Tapping the back label does the same as the system back action, see onBackPressed.
         binding.txtback.setOnClickListener {
-            activity.onBackPressed()
-            activity.finish()
+            onBackPressed()
         }
 
         //Mostrar Manual de uso de la App
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl("https://maker.example/appmovil/manual-de-usuario.html")
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportZoom(true)
+        // A recreated activity goes back to the page being read. The first page is loaded only
+        // when there is nothing to restore.
+        val paginasRestauradas = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (paginasRestauradas == null) {
+            binding.webView.loadUrl("https://maker.example/appmovil/manual-de-usuario.html")
+        }
+    }
+
+    // The WebView does not save its history by itself, so it is stored with the activity state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Returns to the previous page of the manual, or closes the screen when there is none.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
